The HTTP helper has no way to send request headers. Both the GET and POST calls send only what the platform adds on its own. Some endpoints need more than that:

- an explicit Content-Type for a JSON body,
- an Accept header,
- an authorization token.

Today none of these can be sent. A caller has to write its own connection code or give up on such an endpoint.

Callers should be able to pass an optional set of headers with either request, over both http and https. Every existing call must behave exactly as it does now when no headers are given.

Both entry points build their connection entirely inside the method. `get` opens a `URLConnection` and goes straight to `getInputStream()`. `post` opens either an `HttpsURLConnection` or a plain `URLConnection`, sets a few flags, and asks for the output stream. At no point is `setRequestProperty` called. The request therefore carries only the headers the platform's connection class decides to add. A caller posting JSON cannot declare it, and a caller hitting an authenticated endpoint cannot attach a token.

The connection objects are local to the methods and never escape. So the only way in is through the method parameters. I will add a headers argument as a `Map<String, String>` to both methods. The current one- and two-argument signatures will stay as thin delegates that pass null.

The existing caller, `Http.post(getRecordingUrl, data)` in the playback code, keeps compiling and keeps its exact behaviour. A null map means no `setRequestProperty` calls at all, which is what happens today. The new overloads have different arity from the old ones, so a literal null in the third position is not ambiguous.

I considered a narrower option: a single content-type parameter on `post`. The code suggests it because the body is written with no declared type. But it would not help `get`. It would also force another overload the next time someone needs an Accept or authorization header. A map covers all of these with one mechanism.

I also considered exposing the connection or a configuration callback. That leaks the branching between `HttpsURLConnection` and `URLConnection` to callers. It also lets them open the stream themselves, which this class is meant to hide.

The headers are applied by one private helper that takes a `URLConnection`. `HttpsURLConnection` is a subclass, so the same helper serves the https branch, the plain branch of `post`, and `get`.

Ordering matters. `setRequestProperty` is only legal before the connection is established, so the helper must run before any stream is requested:

- In `get`, it goes right after `openConnection()`, ahead of `getInputStream()`.
- In the https branch of `post`, it follows `setReadTimeout(3000)` and precedes `getOutputStream()`.
- In the plain branch, it follows `setDoOutput(true)` and precedes `getOutputStream()`.

The existing flags keep their values, so the https branch still uses POST with the 3000 ms read timeout. The plain branch still sets no timeout, and the comment saying so stays true.

`setRequestProperty` replaces any earlier value for the same key. A caller-supplied Content-Type therefore wins over whatever default the platform would apply when it sends the body.

Null entries need a decision. A null key makes `setRequestProperty` throw a `NullPointerException`, and `post` only catches `IOException`. Such a key would therefore escape as an unchecked exception instead of the usual null result. How a null value is treated depends on the connection implementation. I will skip any entry whose key or value is null, so a sloppy map never changes how the methods fail.

I will not log the headers in the debug output. They are exactly where tokens would travel, and the existing url and data logging is enough to trace a call.

Two examples.

A caller wanting to post a JSON body such as `{"a":1}` to an https URL today calls `post(url, body)`. The request goes out with no Content-Type set by this code. With the change, `post(url, body, headers)`, where the map holds Content-Type = application/json, sends that header along with the same POST method and 3000 ms read timeout.

A call to `get(url)` behaves exactly as before. `get(url, headers)` with Accept = application/json adds that single header before the response is read.

Failure handling does not change:

- any `IOException` still yields null;
- response lines are still joined with "\n";
- streams are closed in the same finally blocks.

A test against a local server should pin down four things:

- Each supplied header arrives on both the http and https paths of `post`, and on `get`.
- A null map produces the same request as the old signatures.
- Entries with a null key or value are silently dropped rather than throwing.
- A supplied Content-Type replaces any default one on the wire.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +26,10 @@
     private static final String TAG = Http.class.getSimpleName();
 
     public static String get(String stringURL) {
+        return get(stringURL, null);
+    }
+
+    public static String get(String stringURL, Map<String, String> headers) {
         if (Connection.DEBUG)
             Log.d("sessionroommodule", "[Http get] url=" + stringURL);
 
@@ -34,6 +39,7 @@
         try {
             URL url = new URL(stringURL);
             URLConnection urlConnection = url.openConnection();
+            setRequestHeaders(urlConnection, headers);
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -71,7 +77,24 @@
         return result;
     }
 
+    // Applies caller-supplied request headers. A null map adds nothing, so the request carries only
+    // what the platform sets on its own. Entries with a null key or value are skipped. This must run
+    // before any stream of the connection is requested.
+    private static void setRequestHeaders(URLConnection connection, Map<String, String> headers) {
+        if (headers == null)
+            return;
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null)
+                connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
     public static String post(String stringURL, String data) {
+        return post(stringURL, data, null);
+    }
+
+    public static String post(String stringURL, String data, Map<String, String> headers) {
         if (Connection.DEBUG)
             Log.d("sessionroommodule", "[Http post] url=" + stringURL);
         if (Connection.DEBUG)
@@ -95,11 +118,13 @@
                 httpsURLConnection.setDoInput(true);
                 httpsURLConnection.setDoOutput(true);
                 httpsURLConnection.setReadTimeout(3000);
+                setRequestHeaders(httpsURLConnection, headers);
 
                 outputStreamWriter = new OutputStreamWriter(httpsURLConnection.getOutputStream());
             } else {
                 urlConnection = url.openConnection();
                 urlConnection.setDoOutput(true);
+                setRequestHeaders(urlConnection, headers);
 
                 outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
             }
